On the password-reset screen the two show/hide eye icons are visible from the start, even while both password fields are empty. When a user reveals a password and then deletes everything in that field, the field stays in plain-text mode and the icon stays "open", so the next password typed is shown in the clear. Toggling can also leave the cursor at the start of the text. Each eye icon should appear only while its field has text, an emptied field should go back to masked, and toggling should keep the cursor at the end.

Right now initWidget makes both ivEyePwd and ivEyePwdAgain visible straight after binding. The screen opens with two empty password fields, so the icons appear even when there is nothing to show or hide. Each icon has its own click handler. The handler flips isShowPwd or isShowPwdAgain and then, in an if/else, sets the open or closed icon and applies HideReturnsTransformationMethod or PasswordTransformationMethod. The two handlers are the same apart from which field, icon and flag they use.

The flags change only on a tap, and nothing connects them to what is in the fields. Take this sequence: the user types "abc12345" into etPrintNewPwd, taps the eye, and then clears the field. isShowPwd stays true, the icon still shows icon_eye_open, and the field keeps HideReturnsTransformationMethod. Whatever the user types next appears in plain text, even though nothing on screen suggests that the field is in reveal mode. For a password field that is the wrong default. The repeat field has exactly the same problem with isShowPwdAgain.

There is also a smaller annoyance. Calling setTransformationMethod on an EditText probably re-applies the text, and on many devices that moves the cursor to the start. After a reveal, someone who keeps typing inserts characters at the front of the password rather than the end.

The text watchers already run on every edit to both password fields, because initTextListener gives each of them an afterTextChanged that calls changeLoginBtnColor. That is the natural place to connect icon visibility to field content. I plan to add a method, updateEyeVisibility, and call it from the two password watchers, next to changeLoginBtnColor. For each field, an empty Editable hides the icon with View.GONE, and any other content shows it. When a field becomes empty while its flag is true, the method clears the flag and masks the field again, so the next password typed starts hidden. I check emptiness on the raw text, not on trimmed text the way changeLoginBtnColor does. A field holding only spaces still contains characters the user may want to inspect, so its eye should stay available.

To avoid a third and fourth copy of the icon-plus-transformation if/else, I'll move that logic into a helper, applyPwdVisibility(EditText, ImageView, boolean). It keeps the file's if/else style and then calls setSelection with the text length to put the cursor back at the end. Both click handlers reduce to flipping their flag and calling the helper, and updateEyeVisibility uses the same helper to re-mask. The existing comment about the two transformation methods moves onto the helper so that it stays accurate. I considered leaving the handlers as they are and writing the re-mask inline in updateEyeVisibility. That would put the transformation logic in four places and make it easy for them to drift apart, so the shared helper is the better choice.

One edge case needs care. If setTransformationMethod re-applies the text, it probably fires the text watchers again, so re-masking from inside afterTextChanged re-enters updateEyeVisibility. I therefore clear the flag before calling applyPwdVisibility. On the re-entrant call the field is still empty but the flag is already false, so the method only hides the icon again and returns. There is no loop. Calling setSelection with length 0 on an empty field is harmless.

For the initial state, I'll remove the two unconditional setVisibility(View.VISIBLE) calls and call updateEyeVisibility once, right after initTextListener. The icons then start gone if the fields are empty, and they would start visible if the fields ever came pre-filled. The call has to come after ButterKnife.bind, because the view fields are null until then, and it does.

Two examples. First, the screen opens with everything empty. Today both eye icons show. With the change, both are GONE, and ivEyePwd appears as soon as the first character goes into etPrintNewPwd. Second, the user types "abc12345", reveals it, and then deletes it all. Today the icon stays open, isShowPwd stays true, and the next entry is visible. With the change, the icon disappears, isShowPwd becomes false, and the field switches to PasswordTransformationMethod. When the user types "x", the icon comes back as icon_eye_close and the character is masked.

Nothing else changes. changeLoginBtnColor and checkConfirm keep their conditions and messages, the countdown in changeVerifyType is untouched, and no field or public method is renamed. The generated view binding therefore still matches. Three comments need updating: the one on isShowPwdAgain, which mentions only taps as flipping the flags; the one at the top of initTextListener, which says all four watchers run the same action; and the click-handler comment that described the transformations.

A test should check the following. Both icons start GONE on empty fields. An icon becomes VISIBLE after one character. Tapping it shows text with the cursor at the end. Clearing a revealed field hides the icon, resets the flag and masks the next input. The phone and code fields have no effect on either icon.

@@ -60,8 +60,8 @@
      */
     private boolean isShowPwd = false;
     /**
-     * Same role as isShowPwd, for the repeat-password field. Each starts false and is flipped on
-     * every tap of its eye icon.
+     * Same role as isShowPwd, for the repeat-password field. Each starts false, is flipped on
+     * every tap of its eye icon, and is reset to false when its field is emptied.
      */
     private boolean isShowPwdAgain = false;
 
@@ -83,11 +83,9 @@
         // ButterKnife fills it from the root view.
         ButterKnife.bind(this, getRootView());
         activity = (ForgetPasswordActivity) getActivity();
-        ivEyePwd.setVisibility(View.VISIBLE);
-        ivEyePwdAgain.setVisibility(View.VISIBLE);
-
-
         initTextListener();
+        // Eye icons start hidden on empty fields and appear once their field holds text.
+        updateEyeVisibility();
 
         // Tapping the background container hides the soft keyboard.
         click(llContains, v -> {
@@ -121,29 +119,15 @@
 
         // 显示隐藏密码
         click(ivEyePwd, v -> {
-            // Each tap flips the flag and applies the matching icon and transformation:
-            // HideReturnsTransformationMethod shows the text and PasswordTransformationMethod
-            // masks it.
+            // Each tap flips the flag and applies the matching icon and transformation.
             isShowPwd = !isShowPwd;
-            if (isShowPwd) {
-                ivEyePwd.setImageResource(R.mipmap.icon_eye_open);
-                etPrintNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ivEyePwd.setImageResource(R.mipmap.icon_eye_close);
-                etPrintNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPwdVisibility(etPrintNewPwd, ivEyePwd, isShowPwd);
         });
 
 
         click(ivEyePwdAgain, v -> {
             isShowPwdAgain = !isShowPwdAgain;
-            if (isShowPwdAgain) {
-                ivEyePwdAgain.setImageResource(R.mipmap.icon_eye_open);
-                etPrintPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ivEyePwdAgain.setImageResource(R.mipmap.icon_eye_close);
-                etPrintPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPwdVisibility(etPrintPwdAgain, ivEyePwdAgain, isShowPwdAgain);
         });
     }
 
@@ -197,7 +181,8 @@
     private void initTextListener() {
 
         // All four fields run the same watcher action, so the confirm button's look and
-        // clickability are recomputed after every edit to any of them.
+        // clickability are recomputed after every edit to any of them. The two password fields
+        // also refresh their eye icons.
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,6 +227,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeLoginBtnColor();
+                updateEyeVisibility();
             }
         });
         etPrintPwdAgain.addTextChangedListener(new TextWatcher() {
@@ -259,6 +245,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeLoginBtnColor();
+                updateEyeVisibility();
             }
         });
     }
@@ -284,6 +271,49 @@
     }
 
     /**
+     * Shows each eye icon only while its password field holds text. When a field is emptied, its
+     * flag is cleared and the field is masked again, so the next password typed starts hidden.
+     */
+    private void updateEyeVisibility() {
+        if (TextUtils.isEmpty(etPrintNewPwd.getText())) {
+            ivEyePwd.setVisibility(View.GONE);
+            if (isShowPwd) {
+                // Cleared before re-masking, since re-masking re-applies the text and runs the
+                // watchers again.
+                isShowPwd = false;
+                applyPwdVisibility(etPrintNewPwd, ivEyePwd, false);
+            }
+        } else {
+            ivEyePwd.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(etPrintPwdAgain.getText())) {
+            ivEyePwdAgain.setVisibility(View.GONE);
+            if (isShowPwdAgain) {
+                isShowPwdAgain = false;
+                applyPwdVisibility(etPrintPwdAgain, ivEyePwdAgain, false);
+            }
+        } else {
+            ivEyePwdAgain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the text and PasswordTransformationMethod masks it.
+     * The cursor is moved back to the end, because changing the transformation re-applies the
+     * text and can leave the cursor at the start.
+     */
+    private void applyPwdVisibility(EditText editText, ImageView eye, boolean show) {
+        if (show) {
+            eye.setImageResource(R.mipmap.icon_eye_open);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.mipmap.icon_eye_close);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * @param enable true: 可以获取验证码, false : 不可获取验证码
      */
     public void changeVerifyType(boolean enable) {
